A data type row looked up by its name carries only that name. The handler class and storage logical type are always null, even when a specialised version of the entity knows them. Such a subclass has to redo the row building or patch slots by index. We want a subclass to be able to state the handler class and storage logical type for a given data type name and have them appear in the row. The name in the row must remain the one looked up. Without such a subclass, rows stay exactly as they are.

The method getRowFromDataSource builds one SparseArray sized by AttributesEnum.count(), sets every slot to null, reads the name from origPrimaryKeyMap and stores it in its slot. Nothing ever writes anything but null to the other two slots, so handlerClass and storageLogicalType are null in every row that comes out of here, whatever the name is. For a plain name lookup that is a deliberate minimum, but it leaves no room for anyone who knows more.

The need is real because the rest of the program does read those two attributes from data type records: DataTypeUtil asks a record for handlerClass and storageLogicalType by attribute name. A record backed by a row from this method would answer null for both. Whether any lookup there reaches this path today still has to be checked, but the entity itself has no good way to do better.

A subclass can already override getRowFromDataSource, since it is protected. It then either repeats the sizing, the key lookup and the wrapping in a list, or calls super and pokes values into the returned array by index. Both tie it to the row layout. I prefer a narrow hook, getAttributesForDataType, which takes the name and returns only the values the subclass knows, while this class keeps sole charge of the layout.

I considered copying handlerClass and storageLogicalType out of origPrimaryKeyMap when they happen to be there. By its name that map holds key values, and createPrimaryKey builds a key from the name alone, so those entries would probably never be present. Filling in values from a fixed table here is no better, because it would put knowledge about particular data types into the entity and alter what existing lookups return.

For the hook's return type I use a map keyed by AttributesEnum with String values. With plain string keys a misspelt attribute would vanish silently and leave a null that is hard to trace; with the enum it does not compile. String values suit the typed accessors, which treat these attributes as strings. The base implementation returns an empty map, so the loop stores null wherever it stores null now. The contract asks for an empty map rather than null when the name is unknown, which keeps the row building free of a second special case.

Two edge cases need a decision. If the key map has no name, the present code still returns a row with a null name, and that stays; I skip the hook then, so an implementer never has to handle a null name. If a subclass includes a name among its values, the looked-up name must win, otherwise the row could claim a different identity from the one requested. Storing the name after the loop settles that. An unknown name still gives exactly one row, because the list is built as before.

Take the name "Currency". Under the present lines the slots are "Currency", null, null. With the base class they remain so. With a subclass that returns handlerClass as "example.CurrencyHandler" and storageLogicalType as "NUMBER", the slots become "Currency", "example.CurrencyHandler", "NUMBER". If that subclass also returns a name of "Money", slot 0 is still "Currency". An empty key map gives three nulls both now and afterwards, and the hook is not called.

A test should pin down those cases: the base row with its two nulls, a small subclass supplying both values, one supplying only handlerClass so that storageLogicalType stays null, one supplying a conflicting name, and the missing name with a subclass that fails if it is asked. The comment on AttributesEnum should also say that its constants key the supplied values, since that becomes a further use of them. The constants, their order and the indexes are not touched, so code that goes by attribute name or index keeps working.

@@ -1,8 +1,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.field.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -14,7 +16,8 @@
 public class DataTypesEOImpl extends BaseRESTApiEntityImpl {
     /**
      * Order fixes NAME 0, HANDLERCLASS 1 and STORAGELOGICALTYPE 2, and these indexes size and fill
-     * the sparse rows.
+     * the sparse rows. The constants also key the values that a subclass supplies through
+     * getAttributesForDataType.
      */
     public static enum AttributesEnum {
         name, handlerClass, storageLogicalType;
@@ -67,15 +70,18 @@
 
     @Override
     protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> origPrimaryKeyMap) {
-        // The array is sized by count(), which is 3, and every slot is set to null first so the
-        // other attributes read as null rather than missing.
+        // Only the name comes from the primary key map; a missing name gives a row whose name is
+        // null, and no further values are asked for then.
+        String name = (String)origPrimaryKeyMap.get(AttributesEnum.name.name());
+        Map<AttributesEnum, String> known =
+            name == null ? Collections.<AttributesEnum, String>emptyMap() : getAttributesForDataType(name);
+        // The array is sized by count(), which is 3, and every slot is set, so an attribute
+        // without a known value reads as null rather than missing.
         SparseArray data = new SparseArray(AttributesEnum.count());
         for (AttributesEnum attrEnum : AttributesEnum.values()) {
-            data.set(attrEnum.index(), null);
+            data.set(attrEnum.index(), known.get(attrEnum));
         }
-        // Only the name comes from the primary key map; a missing name gives a row whose name is
-        // null.
-        String name = (String)origPrimaryKeyMap.get(AttributesEnum.name.name());
+        // Set last, so the name looked up wins over a name among the known values.
         data.set(AttributesEnum.name.index(), name);
         // Always returns exactly one row, whether or not the name matches any known data type.
         ArrayList<SparseArray> arrayOfRows = new ArrayList(1);
@@ -99,6 +105,18 @@
     @Override
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType commitActionType) {
         super.commitDataProvider(commitActionType);
+    }
+
+    /**
+     * Supplies the attribute values known for a data type, which go into the row that is looked up
+     * by its name. A subclass that knows the handler class or the storage logical type overrides
+     * this; here nothing is known beyond the name.
+     * An attribute left out of the map is null in the row, and an entry for the name is ignored.
+     * @param name name of the data type looked up, never null
+     * @return the known values by attribute, empty if there are none, never null
+     */
+    protected Map<AttributesEnum, String> getAttributesForDataType(String name) {
+        return Collections.emptyMap();
     }
     
     /**
